The Quadro 05 page only shows a correct net result (D209) if whoever drives it calls saveValues, computeTotals and loadValues in exactly that order. Any other order leaves an out-of-date figure in a field nobody can type into. The calculation also stores a D209 of 0 for a quadro where no rent, tax or upkeep was ever entered, so an untouched quadro no longer looks empty. Saving the page should bring D209 up to date and show it straight away. D209 should stay unset and blank when none of the three amounts it depends on is set.

Right now saveValues copies the four typed fields into the AnexoDQuadro5 model and stops there. It never touches D209. computeTotals is the only place D209 is worked out. It reads the stored D207, D245 and D208, treats any unset one as 0, and writes the difference with setD209. That raises D209's flag every time. loadValues then pushes whatever the model holds back into the fields. The header and the comment in loadValues both admit the weak spot: D209 stays stale until computeTotals has run on the saved values. The page leaves it to the caller to get the order right.

Take rent 1000, tax 150 and upkeep 300. If a caller saves and then reloads without calling computeTotals, the D209 field keeps showing whatever the model held before, while the three amounts above it already read 1000, 150 and 300. D209 is a computed line that cannot be typed into, so nothing on the page can put that right. The second problem is in computeTotals itself. Its own comment says that with nothing entered D209 becomes a set 0. An annex where quadro 05 was never filled in then carries a D209 entry of 0, which is not the same as having no entry.

My plan is to make saving enough. saveValues ends by calling computeTotals, so the stored D209 always matches the amounts it just stored. computeTotals gains a last step that puts the new D209 into its field at once. Even a caller that only saves sees the right figure without a reload. The existing save, compute, load sequence keeps working: computeTotals running twice on the same stored values gives the same result, and loadValues then shows it again. The page factory builds this page with model.annex5, and the annex test types into d208 and expects "-1038" in D209. That path probably goes through these three methods. After the change it still ends up with the same number.

I considered recomputing D209 inside loadValues instead. That would rewrite the model just by showing it, including on a page built with editable false, and it would replace a D209 that a saved declaration already holds. Showing the model as it is stays loadValues' job. I also keep computeTotals public under the same name, because other code probably calls it directly.

For the empty case, computeTotals first checks whether any of hasD207, hasD245 or hasD208 is set. If none is, it lowers hasD209 instead of storing 0. The same direct flag assignment already appears in saveValues for the typed fields. Otherwise the sum is computed exactly as before. D212 is deliberately left out of that check, because the withholding is not part of the result: a quadro with only a withholding entered gets no D209. An explicitly typed 0 still counts as set, so rent 0 alone gives a set D209 of 0. Negative results are unchanged. Rent 100, tax 150 and upkeep 0 still give -50, and tax 150 alone gives -150, as the allowNegative setup on d209 expects.

Both computeTotals and loadValues need to show D209 the same way: set the value when the flag is up, otherwise clear the field. I move that one line into a small private helper used by both, so the two cannot drift apart. The blank field then means "unset" in both places.

Comments have to follow. The file header no longer describes a required call order. It says that saving derives D209 and that an empty quadro leaves it unset. The computeTotals javadoc loses the "becomes a set 0" sentence and gains the tax-only example. The note in loadValues about staleness goes away, and the saveValues javadoc mentions the recomputation. The remark that d209 is never read back from its field stays true.

A test should pin down three things. First, entering 1000, 150 and 300 and calling only saveValues makes the D209 field read 550. Second, clearing all three fields and saving leaves hasD209 false and the D209 field blank, where today it would show 0. Third, the existing sequence that produces -1038 still produces -1038.

@@ -1,8 +1,9 @@
 /*
  * Edits an AnexoDQuadro5 through five amount fields. Four of them are typed in, and D209 is a
- * total the page works out itself. saveValues stores the typed fields, computeTotals derives D209
- * from the stored values, and loadValues shows the model. For a new result to appear in D209, the
- * calls must come in that order.
+ * total the page works out itself. saveValues stores the typed fields and then works out D209 from
+ * them, and computeTotals both derives D209 from the stored values and shows it in its field, so
+ * D209 never lags behind what was saved. loadValues shows the model as it stands. When none of
+ * rents, tax or upkeep is set, D209 is left unset rather than stored as 0.
  */
 package unnamed;
 
@@ -35,31 +36,44 @@
         loadValues();
     }
 
-    /** A blank field unsets its value. */
+    /** A blank field unsets its value. D209 is then worked out again from what was stored. */
     public void saveValues() {
         // d209 is not read back here, because its value only ever comes from computeTotals.
         if (d207.isEmpty()) data.hasD207 = false; else data.setD207(d207.getValue());
         if (d245.isEmpty()) data.hasD245 = false; else data.setD245(d245.getValue());
         if (d208.isEmpty()) data.hasD208 = false; else data.setD208(d208.getValue());
         if (d212.isEmpty()) data.hasD212 = false; else data.setD212(d212.getValue());
+        computeTotals();
     }
 
     /**
-     * An unset amount counts as 0. For example, rent 1000, tax 150 and upkeep 300 give 1000 - 150
-     * - 300 = 550. D209's flag is raised every time, so with nothing entered it becomes a set 0.
+     * An unset amount counts as 0 as long as at least one of rents, tax and upkeep is set. For
+     * example, rent 1000, tax 150 and upkeep 300 give 1000 - 150 - 300 = 550, and tax 150 alone
+     * gives -150. With none of the three set, D209 is unset instead of becoming a set 0, so an
+     * empty quadro stays empty. The D209 field is refreshed at once either way.
      */
     public void computeTotals() {
-        data.setD209((data.hasD207 ? data.getD207() : 0) - (data.hasD245 ? data.getD245() : 0)
-                - (data.hasD208 ? data.getD208() : 0));
+        if (!data.hasD207 && !data.hasD245 && !data.hasD208) {
+            data.hasD209 = false;
+        } else {
+            data.setD209((data.hasD207 ? data.getD207() : 0) - (data.hasD245 ? data.getD245() : 0)
+                    - (data.hasD208 ? data.getD208() : 0));
+        }
+        showD209();
+    }
+
+    /** Shows D209 as the model holds it; a blank field means D209 is unset. */
+    private void showD209() {
+        if (data.hasD209) d209.setValue(data.getD209()); else d209.clear();
     }
 
     public void loadValues() {
         if (data.hasD207) d207.setValue(data.getD207()); else d207.clear();
         if (data.hasD245) d245.setValue(data.getD245()); else d245.clear();
         if (data.hasD208) d208.setValue(data.getD208()); else d208.clear();
-        // D209 shows whatever the model holds, so it stays stale until computeTotals has run on
-        // the saved values.
-        if (data.hasD209) d209.setValue(data.getD209()); else d209.clear();
+        // D209 shows whatever the model holds; saveValues and computeTotals keep it in step with
+        // the saved amounts.
+        showD209();
         if (data.hasD212) d212.setValue(data.getD212()); else d212.clear();
     }
 
